Once a location row reaches the completed state, tapping it always opens the map. There is then no way to ask for the location again from that row. If the resolved place is stale or wrong, the user has to leave the screen to get a fresh fix.

A long press on a completed row should request the location again, the same way a tap does on a waiting or failed row.

Rows in the locating, waiting or failed states must not respond to a long press. A rebound row must not keep a long-press action from an earlier completed bind. Tap behaviour stays exactly as it is.

Today `bind` maps the bundle's state name to a `LocationState`. In the `Complete` branch it installs a single click listener that posts `BusinessDetailEvent.UserGoLocationMap` to the channel registered under the receiver id. In the `Wait`/`Fail` branch the click listener posts `UserGetLocation` instead. Nothing ever handles a long press. So once a row is complete, the only gesture it answers leads to the map, and the request-location event cannot be reached from that row at all. That is the gap.

The two anonymous click listeners are nearly identical. Each one:
- looks up the channel at tap time,
- builds a new `Bundle` and stores the event name under `BusinessDetailEvent.class.getSimpleName()`,
- copies the bind bundle over it,
- logs two lines and posts.

Adding a third copy for the long press would make the branches hard to keep in step. So I move that body into one private static `postEvent(receiverId, event, bundle)` helper. It keeps the exact order: event name first, then `putAll`, then the two `AppUtils.log` calls with the same texts, then `channel.post`. Callers of the channel therefore see the same bundle contents as before. The comment about a bind key equal to the class's simple name replacing the event name moves onto the helper, because that is where the copying now happens.

I considered a bundle flag that lets the screen opt in to refreshing. No such key exists, and whoever builds these bundles would have to learn it. A long press on the completed row uses an event the receiver already handles for the waiting and failed rows. So no receiver needs new logic: it just gets `UserGetLocation` from one more state.

The long-click listener returns true, so the press is consumed and does not also fall through to the platform's context-menu handling. Because the holder is rebound many times, the branches that do not want long presses must undo it:
- `Locating` and `Wait`/`Fail` call `setOnLongClickListener(null)`.
- They also call `setLongClickable(false)`. Setting the listener alone makes the view long-clickable, and clearing it does not reset that flag.

The `Complete` branch needs no such reset, because installing the listener marks the view long-clickable again.

Example one: a bundle with receiver id "r1" and state name "Complete". Today a tap posts `UserGoLocationMap` to "r1" and a long press does nothing. Afterwards a tap still posts `UserGoLocationMap`, and a long press posts a bundle whose simple-name key holds "UserGetLocation", followed by every bind entry.

Example two: a state name of "Moving". `valueOf` throws, the catch turns it into `Wait`, and a tap posts `UserGetLocation` both before and after the change. The difference shows up only when that holder was previously bound as `Complete`. Today no long-press listener exists either way. With the new lines, the `Wait` branch explicitly clears the listener left by the completed bind, so the long press does not fire.

The early return for a missing receiver id still touches no views. A row that was complete and is then bound without an id keeps its long-press listener, just as it keeps its click listener today; that behaviour matches the existing comment. The `default` branch still leaves everything untouched. The adapter only constructs the holder, and the existing test binds states and probably checks taps. Both should keep working unchanged, because the helper posts the same bundle and the same log lines.

A test should pin down four things:
- A long press on a `Complete` row posts `UserGetLocation` with the bind entries copied.
- A tap on that row still posts `UserGoLocationMap`.
- Rebinding the same holder as `Locating` or `Fail` leaves the content neither long-clickable nor posting anything on a long press.
- A `Wait` row's tap still posts `UserGetLocation` exactly once.

The class comment about rebinding should also mention that the non-complete branches clear the long-press action. Otherwise a reader would not know why those two extra calls sit in each branch.

@@ -27,8 +27,9 @@
 import cn.evmeto.traffic.utils.AppUtils;
 
 /**
- * The holder may be bound many times. The Locating, Wait and Fail branches each clear the text and
- * replace the hint and listener, so stale content from an earlier state does not carry over.
+ * The holder may be bound many times. The Locating, Wait and Fail branches each clear the text,
+ * replace the hint and tap listener and drop the long-press action a Complete bind installs, so
+ * stale content from an earlier state does not carry over.
  */
 public final class DetailLocationViewHolder extends BaseViewBindingViewHolder<ItemDetailLocactionBinding> {
     public DetailLocationViewHolder(ViewGroup viewGroup) {
@@ -87,33 +88,33 @@
                 if (locationDescribe != null) {
                     mLayoutBinding.locationContent.setText(locationDescribe);
                 }
-                final BusinessDetailEvent mediaEvent = BusinessDetailEvent.UserGoLocationMap;
+                // A tap opens the map. The channel is looked up at tap time, so it uses whatever
+                // is registered for the id when the user taps.
                 mLayoutBinding.locationContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        // The channel is looked up at tap time, so it uses whatever is registered
-                        // for the id when the user taps.
-                        EventChannel<Object> channel = ChannelRegistry.getChannel(string);
-                        Bundle eventBundle = new Bundle();
-                        eventBundle.putString(BusinessDetailEvent.class.getSimpleName(), mediaEvent.name());
-                        if (bundle != null) {
-                            // The bind entries are copied after the event name is stored, so a
-                            // bind key equal to the class's simple name would replace that name.
-                            eventBundle.putAll(bundle);
-                        }
-                        AppUtils.log(null, "ViewEventExtension -> postEvent key: " + BusinessDetailEvent.class.getSimpleName() + " - value: " + mediaEvent.name());
-                        AppUtils.log(null, "ViewEventExtension -> to receiverUi identity " + string + ' ');
-                        channel.post(eventBundle);
+                        postEvent(string, BusinessDetailEvent.UserGoLocationMap, bundle);
+                    }
+                });
+                // A long press asks for the location again, so a resolved row can be refreshed
+                // without leaving the screen.
+                mLayoutBinding.locationContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        postEvent(string, BusinessDetailEvent.UserGetLocation, bundle);
+                        return true;
                     }
                 });
                 mLayoutBinding.locationLeftArrow.setVisibility(View.VISIBLE);
                 return;
-            // While locating, the content shows only the loading hint, taps do nothing and the
-            // arrow is hidden.
+            // While locating, the content shows only the loading hint, taps and long presses do
+            // nothing and the arrow is hidden.
             case Locating:
                 mLayoutBinding.locationContent.setText(null);
                 mLayoutBinding.locationContent.setHint(R.string.location_loading_tip_text);
                 mLayoutBinding.locationContent.setOnClickListener(null);
+                mLayoutBinding.locationContent.setOnLongClickListener(null);
+                mLayoutBinding.locationContent.setLongClickable(false);
                 mLayoutBinding.locationLeftArrow.setVisibility(View.GONE);
                 return;
             // Wait and Fail look the same: a placeholder hint, a tap that asks for the location,
@@ -127,21 +128,14 @@
                 // Clearing the text lets the hint show.
                 mLayoutBinding.locationContent.setText(null);
                 mLayoutBinding.locationContent.setHint(placeholder);
-                final BusinessDetailEvent mediaEvent2 = BusinessDetailEvent.UserGetLocation;
                 mLayoutBinding.locationContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        EventChannel<Object> channel = ChannelRegistry.getChannel(string);
-                        Bundle eventBundle = new Bundle();
-                        eventBundle.putString(BusinessDetailEvent.class.getSimpleName(), mediaEvent2.name());
-                        if (bundle != null) {
-                            eventBundle.putAll(bundle);
-                        }
-                        AppUtils.log(null, "ViewEventExtension -> postEvent key: " + BusinessDetailEvent.class.getSimpleName() + " - value: " + mediaEvent2.name());
-                        AppUtils.log(null, "ViewEventExtension -> to receiverUi identity " + string + ' ');
-                        channel.post(eventBundle);
+                        postEvent(string, BusinessDetailEvent.UserGetLocation, bundle);
                     }
                 });
+                mLayoutBinding.locationContent.setOnLongClickListener(null);
+                mLayoutBinding.locationContent.setLongClickable(false);
                 mLayoutBinding.locationLeftArrow.setVisibility(View.VISIBLE);
                 return;
             // Any other state leaves the views as an earlier bind left them.
@@ -149,4 +143,21 @@
                 return;
         }
     }
+
+    /**
+     * Copies the bind Bundle, tags it with the event name and posts it to the channel registered
+     * under the receiver id. The bind entries are copied after the event name is stored, so a bind
+     * key equal to the class's simple name would replace that name.
+     */
+    private static void postEvent(String receiverId, BusinessDetailEvent event, Bundle bundle) {
+        EventChannel<Object> channel = ChannelRegistry.getChannel(receiverId);
+        Bundle eventBundle = new Bundle();
+        eventBundle.putString(BusinessDetailEvent.class.getSimpleName(), event.name());
+        if (bundle != null) {
+            eventBundle.putAll(bundle);
+        }
+        AppUtils.log(null, "ViewEventExtension -> postEvent key: " + BusinessDetailEvent.class.getSimpleName() + " - value: " + event.name());
+        AppUtils.log(null, "ViewEventExtension -> to receiverUi identity " + receiverId + ' ');
+        channel.post(eventBundle);
+    }
 }
